The update-check tests in the services test class are slower than they need to be. Every update check, including the ones that are expected to show a dialog, sits out a fixed 400 ms of real time before the dialog is read, even when the server has already answered. The same fixed wait also caps how long a slow answer may take before the test fails.

Checks that expect a dialog should go on as soon as it appears. Checks that must stay silent should keep the full quiet wait. No assertion may be weakened.

The slow spot is the private `checkUpdate(int code, boolean manual, int from)` helper. It sets the package version and `AppInitEvent.buildVersion` to `code` and calls `idleFor(1)` to get past the click guard. It then resets `ShadowAlertDialog`, calls `update.checkUpdate(activity, manual, from)`, and unconditionally calls `settle(400)`. Only then does it return the latest alert dialog. `settle` is built on the wall clock: it awaits until `System.currentTimeMillis()` reaches a deadline. Every call therefore costs at least 400 ms of real time, whatever the server does.

The helper is called four times. `aForcedUpdateOffersTheDownloadOrExits` calls it once with `(100, false, 2)`. `theSameVersionIsToldOnlyOnAManualCheck` calls it with `(110, false, 1)` and again with `(110, true, 2)`. `offlineShowsTheNetworkToastAndSendsNoUpdateCheck` calls it with `(100, true, 1)`. Two of these calls expect a dialog: the forced update and the manual same-version check. Two expect nothing: the automatic same-version check and the offline check.

That split is the cause of the waste. A fixed wait is the right tool when a test must show that nothing happens. Only the passing of time proves that no late answer opens a dialog. It is the wrong tool when the test waits for something that does happen. Elsewhere the file already treats the two cases differently. The key test uses `await(() -> !heard.isEmpty())` to wait for an answer. `settle(300)` is kept for the "no second reward" and "no callback while offline" checks. The update helper is the one place that uses the quiet wait for both.

So I want two entry points that share the setup. A private `startUpdateCheck` keeps exactly what the helper does before the wait: the version and build, `idleFor(1)` for the click guard, `ShadowAlertDialog.reset()`, and the call into `update`. `updateDialog` runs that setup and then awaits `ShadowAlertDialog.getLatestDialog() != null`. It returns the dialog the moment one exists. `dialogAfterQuietCheck` runs the same setup and then keeps the full `settle(400)`. It returns whatever latest dialog there is, which the silent tests expect to be null. The reset still happens right before the call. A non-null latest dialog can therefore only come from this check, and the await condition cannot be met by a dialog left over from an earlier one.

Consider the forced update with `(100, false, 2)`. Today the test spends at least 400 ms before it sees the download dialog. With the new helper it goes on as soon as the server's answer has been handled and the dialog is shown. The manual same-version check `(110, true, 2)` is the same: its "当前为最新版本" dialog is read once it appears instead of after a fixed delay. The automatic check `(110, false, 1)` and the offline check `(100, true, 1)` still take the full 400 ms, because their whole point is that nothing shows up.

There is a second benefit. `await` is the file's general wait helper, and it probably has its own time limit, longer than 400 ms. Today a server answer that takes 450 ms makes the forced-update test fail with a null dialog and a `NullPointerException` on `getButton`. With `updateDialog` the same answer is simply waited for. If no dialog ever arrives, the test fails through `await` with a timeout, which states the problem more plainly than a null dereference.

I considered shortening the settle interval for all four calls. That would speed up the silent cases too, but it would weaken the proof that no late dialog appears, and that counts as loosening a check. I also considered a boolean flag on the existing helper. Two named helpers read better at the call sites: `assertNull(dialogAfterQuietCheck(...))` says both what is expected and why the test pays the full wait. A flag like `true`/`false` in the middle of three other numbers does not.

One edge case deserves thought. Returning on the first dialog differs from returning the latest dialog after 400 ms if a check ever shows two alert dialogs in a row. The forced and same-version paths probably show exactly one. The tests go straight on to read its buttons or its message, so a second dialog would already have made them fragile. The reset-then-await order also guarantees that the first non-null dialog belongs to this check and not to an earlier one in the same test. This matters in `theSameVersionIsToldOnlyOnAManualCheck`, which runs two checks back to back.

The offline test shows that the split is the right one. While offline, the network toast is probably raised before any request would be sent, so one could be tempted to await the toast and return. But the assertion is that no dialog appears at all. Only the quiet wait pins that down, so that call moves to `dialogAfterQuietCheck` and keeps its cost. Its toast assertion stays as it is.

I also want to sharpen the forced-update test a little now that the dialog is returned the moment it appears. Asserting `dialog.isShowing()` before the positive button is clicked makes the later "a forced update stays" assertion meaningful. It shows the dialog was showing before the click and is still showing after it, not merely showing by the time it was read. No existing assertion changes. The download URL, the `ACTION_VIEW` check, the negative button finishing the activity, the silence of the automatic same-version check and the offline toast all stay exactly as they are.

The doc comment on the old helper has to go with it. Its wording, "its dialog, if any", describes only the quiet variant. The comment inside about the check waiting on a server answer is not true for the offline path, which never reaches the server. I will give each new helper a comment that says which kind of wait it uses and why. The class-level description of waiting "with await or settle" stays true, so it does not need to change.

Nothing outside this test class depends on these private helpers, so renaming them is safe. `settle`, `idleFor`, `update` and the other fields keep their current behaviour. The net effect is that about 800 ms of fixed waiting disappears from a passing run of the update tests. The two silent checks keep their full 400 ms each, and the tests that expect a dialog become more tolerant of a slow answer rather than less.

@@ -361,16 +361,33 @@
         assertTrue(heard.isEmpty());
     }
 
-    /** The app's version and build become code; the update check runs; its dialog, if any. */
-    private AlertDialog checkUpdate(int code, boolean manual, int from) {
+    /** The app's version and build become code, and the update check starts. */
+    private void startUpdateCheck(int code, boolean manual, int from) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = code;
         AppInitEvent.buildVersion = code;
         // Moves past the click guard before the check runs.
         idleFor(1);
-        // Reset so that a null result means this check showed no dialog.
+        // Reset so that any dialog read afterwards was shown by this check.
         ShadowAlertDialog.reset();
         update.checkUpdate(activity, manual, from);
-        // The check waits on a server answer, so real time must pass before the dialog is read.
+    }
+
+    /**
+     * Runs a check that is expected to show a dialog and returns it as soon as it appears, so the
+     * test goes on once the server has answered instead of after a fixed wait.
+     */
+    private AlertDialog updateDialog(int code, boolean manual, int from) {
+        startUpdateCheck(code, manual, from);
+        await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a check that is expected to stay silent; its dialog, if any. Only letting real time pass
+     * shows that no late answer opens a dialog, so this check still waits the full time.
+     */
+    private AlertDialog dialogAfterQuietCheck(int code, boolean manual, int from) {
+        startUpdateCheck(code, manual, from);
         settle(400);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -379,7 +396,8 @@
     public void aForcedUpdateOffersTheDownloadOrExits() {
         // Version 100 is below the 110 that the same-version test shows to be current, so a forced
         // dialog appears even on an automatic check.
-        AlertDialog dialog = checkUpdate(100, false, 2);
+        AlertDialog dialog = updateDialog(100, false, 2);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -398,8 +416,8 @@
     public void theSameVersionIsToldOnlyOnAManualCheck() {
         // At the current version, an automatic check stays silent and only a manual one tells the
         // user.
-        assertNull(checkUpdate(110, false, 1));
-        assertEquals("当前为最新版本", shadowOf(checkUpdate(110, true, 2)).getMessage());
+        assertNull(dialogAfterQuietCheck(110, false, 1));
+        assertEquals("当前为最新版本", shadowOf(updateDialog(110, true, 2)).getMessage());
     }
 
     @Test
@@ -407,7 +425,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A manual check while offline never reaches the server: no dialog, only the network
         // toast.
-        assertNull(checkUpdate(100, true, 1));
+        assertNull(dialogAfterQuietCheck(100, true, 1));
         assertEquals("网络未连接，请连接网络。", ShadowToast.getTextOfLatestToast());
     }
 
